The batcher's FTP data source is only ever tested in one direction. Files go from a local folder up to the FTP server, and the connection tool is checked. Nothing checks that the batcher can poll a folder on the FTP server, bring its files down whole and remove them from the server. Nothing follows a file up to the server and back.

The shared batcher should also fetch from the test FTP server. Tests should pin down that fetched files arrive intact, large or small, and leave the server. The web API should report the fetching thread like the others.

The suite starts one batcher in a child JVM for all tests. It writes its settings from the example properties plus a handful of overrides, and it runs an Apache FTP server in the test JVM whose user home is the ftproot folder. Only ftproot/upload is created there. The one FTP test drops a zip into batcher/toftp and waits for it to show up whole under ftproot/upload and vanish locally. It then runs the connection tool once with the right password and once with a wrong one. So the FTP data source is exercised only as a target. The class comment even says the batcher runs "plus an FTP data source". Yet a file placed on the server today is never read by anything, because no configured thread has the FTP data source as its source.

That is the gap I want to close. Fetching is the harder half of an FTP data source. It has to list a remote folder, transfer each file in passive mode through the fixed 19060-19099 range, write it locally and delete the remote copy. None of that is covered now. A bug in the download or delete path would go unnoticed.

The cheapest way to get a fetching thread is the same way thread 5 was added. I set more properties before the settings file is stored. I add a sixth thread whose source data source is the FTP one and whose source dir is download, relative to the FTP user's home. Its target is the local data source with target dir batcher/fromftp, and batcher_threads becomes "1,2,3,4,5,6". I leave the scheduling mode unset. The minimal service settings in the last test also give their thread no mode and rely on polling, so thread 6 should poll at the example interval. The FTP data source name has to match the one the example settings define. Given the batcher_ftp_ prefix on the port key, that is probably "ftp", but I still have to check it against the example file. Both new folders, batcher/fromftp and ftproot/download, join the list of directories made before launch. The source folder must exist on the server before the first poll.

I considered a second batcher started by the new test with its own minimal settings, as the service test does. That would keep the shared batcher untouched. But it costs another JVM start per run, and the shared batcher already carries the FTP port override and the server credentials. Thread 6 reads only ftproot/download and writes only batcher/fromftp. No other thread's folders overlap with those, so adding it to the shared instance is safe. The existing upload test keeps working because thread 6 never looks at upload.

Content generation deserves a small helper. The upload test builds its 70000 bytes inline with (byte) (i * 7 + (i >> 8)), and the new tests want the same kind of varying pattern at other sizes. A truncated or shifted copy of such a pattern never compares equal by accident. I lift the loop into pattern(theSize, theSeed) and have the upload test call pattern(70000, 7). The bytes are identical. At i = 256 the old loop gives 256 * 7 + 1 = 1793, which is 1 as a byte, and pattern(70000, 7) gives the same 1. So that test checks exactly what it did before.

Putting files on the server needs the same care write() takes locally. The batcher must never list a half-written file, or the test would flake on a partial transfer that is really the test's own fault. So putOnFtp writes the content under a nano-time .part name in the work folder and moves it into ftproot/download. The work folder and ftproot are on the same file system, so the move is a rename and the file appears complete.

The fetch test puts one 250000-byte binary and five small NEM CSVs on the server. The big file needs several buffers and some time in passive mode. Five small ones in one poll check that the thread handles a whole listing and not just the first entry. Each CSV is NEM with its price changed, so many_3.csv holds NEM with "NSW1,50" turned into "NSW1,3". The "50" occurs only there in NEM, so the replace is exact. Under the present settings these six files would sit in ftproot/download forever, and any wait for batcher/fromftp would time out. Under the new settings the test waits until every name exists locally and none remains on the server. The local file can appear before its transfer ends, just as the upload test notes for the server side. So it then waits for the big file's size to reach 250000 before comparing bytes. The CSVs are compared with assertEquals against their expected strings, encoded with StandardCharsets.UTF_8 on the way in to match Files.readString on the way out.

Two negative checks round off that test. Nothing fetched goes back up, so upload/big.bin must not exist. Thread 1 reads batcher/in, not batcher/fromftp, so no DONE_many_1.json may appear in batcher/out. The second check guards against someone later pointing thread 6 at batcher/in by mistake. That would silently change the first test's counts.

The round trip ties both halves together against the same server. A 120000-byte pattern file goes into batcher/toftp as trip.zip, using a .zip name like the existing upload test in case that thread filters by extension. The test waits for upload/trip.zip to be whole, moves it on the server into download, then waits for batcher/fromftp/trip.zip to be whole with the remote copy gone. Finally it compares the bytes with the original. If either direction corrupted or truncated data, or if the size waits were dropped, this is where it would show. The seed differs from the other tests so a stray file from one test cannot satisfy another.

The web API test already checks threads 2 and 3 in the listing and thread 1's configuration. Thread 6 should be reported the same way. I refetch the thread list and look for an entry with Id 6 and Mode POLL. I can't use a plain contains with a full entry, because I don't set a name or description for the new thread and don't want to guess what the batcher fills in. A pattern that allows anything but a closing brace between "Id":6, and "Mode":"POLL"} keeps the check tied to one entry. That needs java.util.regex.Pattern. Then the configuration for thread 6 must contain the SourceDir pair with value download, in the same form as thread 1's pair with batcher/in. Its status must mention Files processed as thread 1's does. These checks sit before the check on the invalid thread 9, so every existing assertion stays as it was.

Edge cases I weighed: an empty file and files in subfolders of download. I don't know how the FTP source treats either, and a test that guesses would pin down behaviour nobody decided. So I leave them out. Ordering between tests doesn't matter for the new tests, since each uses its own file names and their waits key on those names, not on whole-folder counts. The sharing across tests is less safe than it looks. Three tests now use the FTP server, and JUnit runs them sequentially by default. Each one waits on its own names, so a slow passive transfer in one cannot satisfy another.

The comments must follow the settings. The file header says tests drop files into watched folders or call the web API; it now also names the FTP server's folders. The class comment says the batcher sends to and fetches from the FTP server. The properties comment lists the sixth thread beside the fifth. Nothing else in the file changes behaviour: ports, tool runs, hub tests and the service test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the batcher once for all tests, with the FTP server and properties prepared beforehand;
- * each test drops files into its watched folders or calls its web API, then polls the folders
- * until the expected files appear. Helpers launch the batcher and its command-line tools as child
- * JVMs in the shared temporary folder, so the tests share one running batcher and its directories.
+ * each test drops files into its watched folders, into the FTP server's folders, or calls its web
+ * API, then polls the folders until the expected files appear. Helpers launch the batcher and its
+ * command-line tools as child JVMs in the shared temporary folder, so the tests share one running
+ * batcher and its directories.
  */
 package au.com.dranedex.Pdr.Batcher;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +29,7 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,7 +47,8 @@
 
 /**
  * The batcher started as its README command does, in its own JVM and working directory, with the
- * example settings plus an FTP data source on an FTP server in this JVM; then its tools.
+ * example settings plus an FTP data source on an FTP server in this JVM, sending to it and fetching
+ * from it; then its tools.
  */
 class AppPdrBatcherTest
 {
@@ -123,6 +127,24 @@
     Path part = work.resolve(System.nanoTime() + ".part");
     Files.writeString(part, theContent);
     Files.move(part, file(thePath));
+  }
+
+  static byte[] pattern(int theSize, int theSeed)
+  {
+    // A varying pattern, so that a truncated or shifted copy never compares equal.
+    byte[] b = new byte[theSize];
+    for (int i = 0; i < b.length; i++)
+      b[i] = (byte) (i * theSeed + (i >> 8));
+    return b;
+  }
+
+  static void putOnFtp(String theName, byte[] theContent) throws Exception
+  {
+    // Written under a temporary name outside the FTP root, then moved into its download folder, so
+    // the batcher lists only complete content.
+    Path part = work.resolve(System.nanoTime() + ".part");
+    Files.write(part, theContent);
+    Files.move(part, ftpRoot.resolve("download/" + theName));
   }
 
   @BeforeAll
@@ -159,11 +181,12 @@
     }
     webPort = freePort(19000);
     // The example settings are kept except for these: the free ports, the schema file from the
-    // test resources, and a fifth thread on a cron schedule copying batcher/cron to batcher/out.
+    // test resources, a fifth thread on a cron schedule copying batcher/cron to batcher/out, and a
+    // sixth thread polling the FTP folder download and fetching its files into batcher/fromftp.
     p.setProperty("web_server_port", String.valueOf(webPort));
     p.setProperty("batcher_hub_schemafiles", new File(AppPdrBatcherTest.class.getResource("/batcher/aseXML_r38.xsd").toURI()).getPath());
     p.setProperty("batcher_ftp_port", String.valueOf(ftpPort));
-    p.setProperty("batcher_threads", "1,2,3,4,5");
+    p.setProperty("batcher_threads", "1,2,3,4,5,6");
     p.setProperty("batcher_thread_5_scheduling_mode", "CRON");
     // Cron with a seconds field: a cycle every two seconds.
     p.setProperty("batcher_thread_5_cron_schedule", "0/2 * * * * ?");
@@ -171,12 +194,19 @@
     p.setProperty("batcher_thread_5_source_dir", "batcher/cron");
     p.setProperty("batcher_thread_5_target_data_sources", "local");
     p.setProperty("batcher_thread_5_target_dir", "batcher/out");
+    // No scheduling mode, so thread 6 polls; its source is the FTP data source of the example
+    // settings, with the folder relative to the FTP user's home, ftproot.
+    p.setProperty("batcher_thread_6_source_data_source", "ftp");
+    p.setProperty("batcher_thread_6_source_dir", "download");
+    p.setProperty("batcher_thread_6_target_data_sources", "local");
+    p.setProperty("batcher_thread_6_target_dir", "batcher/fromftp");
     try (FileOutputStream out = new FileOutputStream(file("batcher_app.properties").toFile()))
     {
       p.store(out, null);
     }
     for (String d : new String[] {"batcher/in", "batcher/out", "batcher/archive", "batcher/error", "batcher/received", "batcher/api",
-        "batcher/toftp", "batcher/cron", "hub/outbox", "hub/inbox", "hub/archive", "hub/error", "ftproot/upload"})
+        "batcher/toftp", "batcher/cron", "batcher/fromftp", "hub/outbox", "hub/inbox", "hub/archive", "hub/error", "ftproot/upload",
+        "ftproot/download"})
       Files.createDirectories(file(d));
 
     batcher = launch(work, "au.com.dranedex.Pdr.Batcher.AppPdrBatcher");
@@ -233,9 +263,7 @@
   void sendsLocalFilesToFtp() throws Exception
   {
     // 70000 bytes in a varying pattern, written outside the watched folder and moved in whole.
-    byte[] zip = new byte[70000];
-    for (int i = 0; i < zip.length; i++)
-      zip[i] = (byte) (i * 7 + (i >> 8));
+    byte[] zip = pattern(70000, 7);
     Files.write(file("batcher/toftp.bin"), zip);
     Files.move(file("batcher/toftp.bin"), file("batcher/toftp/data.zip"));
     // The batcher removes the local file once sent, so both conditions are awaited.
@@ -247,6 +275,36 @@
     // The copy differs only in the FTP password, so the connection test tool must exit with 1.
     Files.writeString(file("batcher_app_bad.properties"), Files.readString(file("batcher_app.properties")).replace("password=batcher", "password=wrong"));
     assertEquals(1, run("au.com.dranedex.Pdr.Batcher.AppPdrBatcherFTPConnectionTest", "batcher_app_bad.properties"));
+  }
+
+  @Test
+  void fetchesFilesFromFtp() throws Exception
+  {
+    // One large binary file and five small csv files, each put on the server whole.
+    byte[] big = pattern(250000, 13);
+    putOnFtp("big.bin", big);
+    List<String> names = new ArrayList<>();
+    for (int i = 1; i <= 5; i++)
+    {
+      names.add("many_" + i + ".csv");
+      putOnFtp("many_" + i + ".csv", NEM.replace("50", String.valueOf(i)).getBytes(StandardCharsets.UTF_8));
+    }
+    // Thread 6 removes each file from the server once fetched, so both conditions are awaited.
+    await("files fetched", () -> {
+      for (String n : names)
+        if (!Files.exists(file("batcher/fromftp/" + n)) || Files.exists(ftpRoot.resolve("download/" + n)))
+          return false;
+      return Files.exists(file("batcher/fromftp/big.bin")) && !Files.exists(ftpRoot.resolve("download/big.bin"));
+    });
+    // The file can appear locally before its download ends, so the size is awaited too.
+    await("whole file", () -> Files.size(file("batcher/fromftp/big.bin")) == big.length);
+    assertArrayEquals(big, Files.readAllBytes(file("batcher/fromftp/big.bin")));
+    for (int i = 1; i <= 5; i++)
+      assertEquals(NEM.replace("50", String.valueOf(i)), Files.readString(file("batcher/fromftp/many_" + i + ".csv")));
+    // Fetched files stay where thread 6 puts them: none goes back up to the server, and thread 1,
+    // which reads batcher/in, does not translate them.
+    assertFalse(Files.exists(ftpRoot.resolve("upload/big.bin")));
+    assertFalse(Files.exists(file("batcher/out/DONE_many_1.json")));
   }
 
   static String ack(String theName) throws Exception
@@ -322,6 +380,14 @@
     // name, which gives DONE_r1.json.
     assertTrue(r.Body.contains("{\"Name\":\"TranslationSpec\",\"Value\":\"NEMCSV_TO_JSON|RENAME -name DONE_{name}.{extension}\"}"), r.Body);
     assertTrue(r.Body.contains("{\"Name\":\"SourceDir\",\"Value\":\"batcher/in\"}"), r.Body);
+    r = get(base);
+    // Thread 6 is listed as a polling thread, whatever name the batcher gives it.
+    assertTrue(Pattern.compile("\\{\"Id\":6,[^}]*\"Mode\":\"POLL\"\\}").matcher(r.Body).find(), r.Body);
+    r = get(base + "/6/configuration");
+    // Thread 6 fetches from the FTP folder download.
+    assertTrue(r.Body.contains("{\"Name\":\"SourceDir\",\"Value\":\"download\"}"), r.Body);
+    r = get(base + "/6/status");
+    assertTrue(r.Body.contains("Files processed"), r.Body);
     r = get(base + "/9/status");
     assertNotEquals(200, r.ReturnCode);
     assertTrue(r.Body.contains("Invalid batcher thread 9"), r.Body);
@@ -337,6 +403,25 @@
     await("requested cycle", () -> Files.exists(file("batcher/out/request.csv")));
     // Thread 1 is not an API thread, so the tool exits 1.
     assertEquals(1, run("au.com.dranedex.Pdr.Batcher.AppPdrBatcherAPIExecuteThread", "-t", "1", "-p", String.valueOf(webPort)));
+  }
+
+  @Test
+  void roundTripsAFileThroughTheFtpServer() throws Exception
+  {
+    // Sent from batcher/toftp to the FTP folder upload, moved on the server into the folder
+    // download, then fetched by thread 6 into batcher/fromftp.
+    byte[] data = pattern(120000, 11);
+    Files.write(file("batcher/trip.bin"), data);
+    Files.move(file("batcher/trip.bin"), file("batcher/toftp/trip.zip"));
+    Path uploaded = ftpRoot.resolve("upload/trip.zip");
+    await("file on the FTP server", () -> Files.exists(uploaded) && !Files.exists(file("batcher/toftp/trip.zip")));
+    await("whole file", () -> Files.size(uploaded) == data.length);
+    Files.move(uploaded, ftpRoot.resolve("download/trip.zip"));
+    Path fetched = file("batcher/fromftp/trip.zip");
+    await("file back from the FTP server", () -> Files.exists(fetched) && !Files.exists(ftpRoot.resolve("download/trip.zip")));
+    await("whole file back", () -> Files.size(fetched) == data.length);
+    // Both transfers together must leave the bytes as they were.
+    assertArrayEquals(data, Files.readAllBytes(fetched));
   }
 
   @Test
